When the password reset page sends a request and its bean is no longer held, the page gets a makeshift one. That bean ignores modeAutogenerate even if the request carries it, and it is not kept under the windowId, so every later request from that window starts from scratch again. If the window's place is held by another screen's bean, the request fails outright.

A recovered page should behave as if it had just been initialised: mode taken from the request, and bean kept for its window. Requests that find their own bean must work as they do today.

The action keeps a ResetPwdBean in two places: the session attribute "dBean", and, when a windowId arrives, the "beansHash" map under that id. Only init fills both. It builds the bean, reads modeAutogenerate, puts the bean in the map and then sets "dBean". Any other action first looks for an existing bean, and if there is none it falls into a branch that builds a bare ResetPwdBean and sets only "dBean". So there are two ways to create the same bean, and the second does half the work of the first.

That shows most clearly with a window. Take action=reset, windowId=w7 and modeAutogenerate=true, with nothing stored for w7. Today the map lookup gives null, "dBean" is briefly set to null, and then a new bean in its default mode goes into "dBean". The parameter is never consulted and w7 still has no entry. If showModal follows with the same windowId, the lookup gives null again and yet another bean is built, so whatever the first one had collected is dropped. The window never recovers until someone runs init.

With the new code the same first request finds nothing, builds a bean, calls setModeAutogenerate(true) because the parameter is exactly "true", stores it under w7 and sets "dBean". The following showModal finds that very bean in the map, makes it current and only clears its messages and exception. From then on the window is in the state init would have left it in, plus whatever has happened since.

The second weakness is in the lookup itself. Without a windowId the code tests "dBean" with instanceof before casting, so another screen's bean counts as missing. With a windowId it casts straight away. The header comment calls the map shared, so an id may well hold a different screen's bean. If w3 holds one, reset with windowId=w3 ends today in a ClassCastException. Under the new lookup both sources go through the same instanceof test, w3 counts as having no reset bean, and a proper one takes its place. That is no harsher than init, which already overwrites whatever the id holds.

The direct fix would be to copy the two missing statements into the fallback branch. I prefer not to, because that duplication is what lets the branch lag behind init. One method that creates and registers the bean, called from both places, means a future setting read on init also reaches a recovered page. Finding a bean becomes a second small method, and getting the window map, created on first use, a third. The method bodies carry over the existing expressions, so there is little new logic to get wrong.

I also considered remembering the mode in the session separately, so that a request lacking the parameter could still restore it. If the bean is gone because the session is gone, such a note would be gone with it, so it would help least where it is needed most. Taking the mode from the request is simpler and follows the rule init already has: exactly "true" turns it on, and anything else leaves the bean's default.

This has a limit I accept. If showModal is the first request after the bean is lost and does not carry modeAutogenerate, the recovered bean is created in its default mode and then kept, so a later reset that does send the parameter will not change it. Today the mode is lost in that sequence as well, so nothing gets worse. Whether the reset page sends the parameter along with its later requests still has to be checked in the page; if it does not, only the window registration and the type check take effect.

What must not move is the ordinary path. A bean found under its windowId still becomes "dBean" and still has clearMessages and clearException called on it. Without a windowId, setting "dBean" to the bean just read from it stores the same object again, which should be harmless. The map is still created as soon as a request carries a windowId, since both finding and creating go through it. The attribute names stay as they are because other screens probably read them.

The unchecked warning comes from the put on a raw HashMap, which now happens in the creating method, so the suppression belongs there and perform no longer needs it. The comment saying that a replacement bean never gets the modeAutogenerate setting becomes false and has to be rewritten, and the header comment should say that a missing bean is created the way init does it.

Tests should pin down the recovery: reset with an unknown windowId and modeAutogenerate=true leaves one bean both in the map and in "dBean", with the mode on, and a second request with that id reuses the same instance. Another case puts a foreign object under the id and expects a ResetPwdBean in its place instead of an exception. A third runs without a windowId and checks that no "beansHash" attribute appears. The last repeats the first with modeAutogenerate=TRUE and expects the default mode, because the comparison is case-sensitive.

@@ -2,7 +2,8 @@
  * Serves the password reset page and the user-picker modal it opens, keeping a ResetPwdBean in the
  * session's "dBean" attribute and, when a windowId is sent, in the shared "beansHash" map. init
  * creates the bean. reset calls resetPassword and shows the same page again. showModal only routes
- * to the users modal.
+ * to the users modal. When an action other than init finds no ResetPwdBean, one is created and
+ * stored the way init does it.
  */
 package com.talvalor.action.security;
 
@@ -38,42 +39,22 @@
 	private String usersModalPage = "/programs/modals/users.jsp?environment=all";
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public ActionRouter perform(HttpServlet servlet,HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException {
 		String action = request.getParameter("action");
 		String windowId = request.getParameter("windowId");
-		HashMap windowsHashTable = null;
-		if (windowId != null) {
-			if (request.getSession().getAttribute("beansHash") != null) windowsHashTable = (HashMap) request.getSession().getAttribute("beansHash");
-			else {
-				windowsHashTable = new HashMap();
-				request.getSession().setAttribute("beansHash", windowsHashTable);
-			}
-		}
 
 		if (INIT_ACTION.equals(action)) {
-			ResetPwdBean bean = new ResetPwdBean();
-			// Autogenerate mode is turned on only when modeAutogenerate is exactly "true"; any
-			// other value, or none, leaves the bean's default, and unlike the list screens init
-			// calls neither initEnv nor first.
-			if ("true".equals(request.getParameter("modeAutogenerate"))) bean.setModeAutogenerate(true);	
-			if (windowId != null) windowsHashTable.put(windowId, bean);
-			request.getSession().setAttribute("dBean", bean);
+			openResetPwdBean(request, windowId);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + resetPage);
 		}
 
-		ResetPwdBean bean = null;
-		if (windowId != null) {
-			bean = (ResetPwdBean) windowsHashTable.get(windowId);
+		ResetPwdBean bean = findResetPwdBean(request, windowId);
+
+		// A missing bean is replaced the way init creates it, so the window keeps the new one.
+		if (bean == null) {
+			bean = openResetPwdBean(request, windowId);
+		} else {
 			request.getSession().setAttribute("dBean", bean);
-		} else if (request.getSession().getAttribute("dBean") instanceof ResetPwdBean) bean = (ResetPwdBean) request.getSession().getAttribute("dBean");
-
-		// A missing bean is replaced with a fresh one, which never gets the modeAutogenerate
-		// setting because that parameter is read only on init.
-		if (bean == null) {
-			bean = new ResetPwdBean();
-			request.getSession().setAttribute("dBean", bean);
-		} else {
 			bean.clearMessages();
 			bean.clearException();
 		}
@@ -89,4 +70,40 @@
 		else
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
+
+	/**
+	 * Returns the session's map of beans by windowId, creating it on first use.
+	 */
+	private HashMap windowsHashOf(HttpServletRequest request) {
+		HashMap windowsHashTable = (HashMap) request.getSession().getAttribute("beansHash");
+		if (windowsHashTable == null) {
+			windowsHashTable = new HashMap();
+			request.getSession().setAttribute("beansHash", windowsHashTable);
+		}
+		return windowsHashTable;
+	}
+
+	/**
+	 * Looks under the windowId, or in "dBean" when none was sent. Another screen's bean found
+	 * there counts as missing, and null is returned.
+	 */
+	private ResetPwdBean findResetPwdBean(HttpServletRequest request, String windowId) {
+		Object bean = windowId != null ? windowsHashOf(request).get(windowId) : request.getSession().getAttribute("dBean");
+		return bean instanceof ResetPwdBean ? (ResetPwdBean) bean : null;
+	}
+
+	/**
+	 * Creates a bean from the request and stores it for the window and as the current bean.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResetPwdBean openResetPwdBean(HttpServletRequest request, String windowId) {
+		ResetPwdBean bean = new ResetPwdBean();
+		// Autogenerate mode is turned on only when modeAutogenerate is exactly "true"; any
+		// other value, or none, leaves the bean's default, and unlike the list screens neither
+		// initEnv nor first is called.
+		if ("true".equals(request.getParameter("modeAutogenerate"))) bean.setModeAutogenerate(true);
+		if (windowId != null) windowsHashOf(request).put(windowId, bean);
+		request.getSession().setAttribute("dBean", bean);
+		return bean;
+	}
 }
